Stopping the VPN does not reliably stick. If the user disconnects or snoozes while a connection attempt is still under way, the attempt carries on and can bring the tunnel up after the user asked for it to be down. Connecting again straight after a snooze can also overlap with the snooze's own teardown, which may then undo the new connection. The last request should always win: a stop ends any unfinished attempt, and a new connection starts only once earlier stops are complete. An attempt abandoned this way need not report a result to its caller.

connect marks the tunnel as connecting, sets the address text to "Connecting..." and launches a coroutine that joins disconnectJob and then runs connectCoroutine. Nobody keeps a handle on that coroutine. disconnect launches disconnectCoroutine with the public key and stores only that job, so it has no way to stop an attempt already in flight. The two bodies run side by side on the shared scope, and whichever touches the backend last probably decides whether the tunnel is up.

There is a sharper form of the same fault. The join reads disconnectJob inside the launched body, not when connect is called. Say disconnectJob is null, connect is called, and disconnect follows before the coroutine gets a thread. The body then sees the new disconnect job, politely waits for it, and connects afterwards. The user's last action was to disconnect, yet the result is a fresh connection. If I read the pending teardown before launching, the value is null in this sequence, the attempt has nothing to wait for, and the disconnect cancels it instead.

snooze has the mirror-image gap. It launches snoozeCoroutine without storing the job anywhere, and the comment beneath it admits that cancelling snoozeJob does not stop that coroutine. With no earlier disconnect, a snooze of 15 minutes followed at once by connect leaves disconnectJob null, so connectCoroutine starts while the snooze teardown may still be running. Under the new lines the snooze's teardown sits in teardownJob, connect picks it up as pendingTeardown, and connectCoroutine begins only after it finishes.

Both stops need the same steps, so I want them to share one private function: cancel the running attempts, wait for them to end, then run the specific teardown. Waiting matters as much as cancelling. Cancellation in coroutines is cooperative, and a blocking backend call inside connectCoroutine will not be interrupted by it. If the teardown ran immediately, such a call could still finish later and raise the tunnel. Joining the attempt first means that even one that ignores cancellation is over before the teardown acts.

Storing a single connect job looks simpler, but it fails when connect is called twice, which the home-screen widget makes easy because it calls connect directly. The second call would overwrite the first handle and a later disconnect would miss the first attempt. A parent job for all attempts avoids that: its children are exactly the attempts that have not finished. I make it a plain Job under the scope's own job rather than a supervisor, so a failing attempt still propagates to the scope. Repeated connects are not serialised against each other; that is a separate question.

Teardowns need chaining too. connect waits only for the latest one, and with snooze now included, a disconnect right after a snooze would replace the snooze's job. Each teardown therefore joins the one before it, so finishing the last implies all have finished. No cycle can form: an attempt waits only for a teardown requested before it, and a teardown waits only for attempts and teardowns that existed when it was requested.

A cancelled attempt may end before it clears the connecting flag, so snooze has to reset _isConnecting itself, or the UI could show a connection in progress during a snooze. The attempt's onResult callback may also never fire, which is acceptable for something the user abandoned. What still has to be checked is whether connectCoroutine calls disconnect on its own failure path, since it would then cancel itself; it would not deadlock, because it never waits for that teardown. Location switching launches its own work and stays outside this mechanism.

Tests should pin the orderings rather than timings: connect then immediate disconnect ends down, snooze then immediate connect runs the teardown before the attempt, and snoozing mid-attempt leaves isConnecting false. Two overlapping connects followed by one disconnect should also end down, since that is the case a single stored job would get wrong.

@@ -113,9 +113,15 @@
     var backend: Backend? = null
     var snoozeJob: Job? = null
     /**
-     * Each disconnect call replaces this, so connect waits only for the most recent teardown.
-     */
-    private var disconnectJob: Job? = null
+     * The most recent teardown, started by disconnect or snooze. Each one waits for the teardown
+     * before it, so connect has to wait only for this job.
+     */
+    private var teardownJob: Job? = null
+    /**
+     * Parent of every connect attempt that is still running, so a teardown can find and cancel
+     * them all. It is a plain Job, so a failing attempt still reaches the scope through it.
+     */
+    private val connectAttempts = Job(scope.coroutineContext[Job])
 
     /**
      * These are default origin values until location detection updates them; calculateDynamicPing
@@ -310,8 +316,14 @@
         _isConnecting.value = true
         _currentPublicIp.value = "Connecting..."
 
-        // An earlier disconnect finishes first, so its cleanup never undoes this connection.
-        scope.launch { disconnectJob?.join(); connectCoroutine(onResult, context) }
+        // An earlier teardown finishes first, so its cleanup never undoes this connection. It is
+        // read before launching: a teardown requested later cancels this attempt and must not be
+        // waited for here.
+        val pendingTeardown = teardownJob
+        scope.launch(connectAttempts) {
+            pendingTeardown?.join()
+            connectCoroutine(onResult, context)
+        }
     }
 
     /**
@@ -472,7 +484,9 @@
         snoozeJob?.cancel()
         _snoozeRemainingSeconds.value = minutes * 60
         _isSnoozed.value = true
-        scope.launch { snoozeCoroutine() }
+        // A connect attempt cancelled by the teardown may never clear this flag itself.
+        _isConnecting.value = false
+        startTeardown { snoozeCoroutine() }
         // Only this countdown is stored in snoozeJob, so cancelling snoozeJob stops the countdown
         // but not the coroutine launched above. Five minutes gives 300 one-second ticks and then a
         // resume.
@@ -597,6 +611,22 @@
         _isSwitchingLocation.value = false
         // Only the public half of the key pair is passed to the teardown coroutine.
         val pub = ShieldPreferences.getWireGuardKeyPair().second
-        disconnectJob = scope.launch { disconnectCoroutine(pub) }
+        startTeardown { disconnectCoroutine(pub) }
+    }
+
+    /**
+     * Cancels every running connect attempt, then runs the given teardown in the background once
+     * those attempts and any earlier teardown have ended. Waiting is needed because an attempt
+     * inside a blocking call only notices the cancellation after that call returns.
+     */
+    private fun startTeardown(teardown: suspend () -> Unit) {
+        val attempts = connectAttempts.children.toList()
+        attempts.forEach { it.cancel() }
+        val earlierTeardown = teardownJob
+        teardownJob = scope.launch {
+            earlierTeardown?.join()
+            attempts.forEach { it.join() }
+            teardown()
+        }
     }
 }
